The Downloads tab tests repeat the same multi-line rituals in several places. Opening a row means a click, fetching the next started intent and checking its target class. Saving to the gallery means resetting toasts, clicking, waiting for a toast and comparing it with the save-success text. Registering the in-memory gallery is also copied between tests. The copies drift in small ways, such as which context supplies the string, and they bury what each test is about. I want each of these steps written once and reused, with every check kept exactly as strict as today.

Three steps are copied across the tests. The first test and the image-viewer test both open a row the same way. They call performClick on the row's itemView, take getNextStartedActivity from the activity's shadow, and assert that the component class name equals the expected activity's name. They differ only in which activity they expect: PlayActivity in one, PlayImageActivity in the other. Both tests then go on to use the intent, one for the key_url extra and to build the player, the other to build the viewer.

The save-to-gallery check appears in the viewer test and in the row test, and it takes four lines each time. They call ShadowToast.reset(), click a view, pump until ShadowToast.getLatestToast() is non-null within 5000 ms, and then compare the toast text with R.string.save_success. The only differences are the view clicked (viewer.binding.actionImage against the row's shareIcon) and the object that resolves the string. One uses viewer.getString and the other list.getString. Both resolve the same resource, so the difference is accidental. A reader still has to check that it does not matter.

The third copy is Robolectric.setupContentProvider(Gallery.class, "media"), which two tests call. Only the first carries a two-line comment explaining why the authority is "media". The second relies on the reader having seen the first.

I plan three private static helpers next to row(), since row() is already where the tests' shared view plumbing lives. The first, open(list, position, activity), clicks the row, asserts the started intent's target against activity.getName() and returns the intent. The second, tapAndExpectSaved(view), resets the toasts, clicks, waits and compares the text. The third, gallery(), registers the provider and takes over the explanatory comment as its javadoc, so the reason for the authority is stated once.

For the toast helper, the string has to come from somewhere now that the caller no longer passes an activity or fragment. I use view.getContext().getString(R.string.save_success). Both views passed in are inflated inside an activity, the viewer's own layout and a row in the tab's recycler view. Their contexts therefore resolve the same resources as viewer and list did, and the expected text stays identical. Passing the expected string in from each test would also work, but every caller would then repeat the same resource lookup, which is part of what I want to remove. The import of android.view.View is already in the file and currently unused, so the helper's parameter type needs no new import.

I thought about also pulling out the repeated AppDriver.off(() -> AppDriver.dao().getVideoInfoPage(0)) query in the delete check. One of its two uses sits inside the pump lambda. Whether a helper declaring throws Exception may be called there depends on the functional type pump accepts, which still has to be checked. The page's element type is probably LocalVideoInfo, but that is also inferred. I leave that query alone rather than risk a lambda that no longer compiles.

No check gets weaker. Take the first test. Today it asserts that the class name equals PlayActivity.class.getName(). Under open(list, 0, PlayActivity.class) the same assertEquals runs with the same two strings, and the returned intent is the very object the test used before. The key_url assertion and the player setup therefore read the same extra and start the same activity. In the viewer test, a click on actionImage still resets the toasts first, still fails the assertTrue if no toast arrives within 5000 ms, and still compares against the save-success text. The gallery contents check that follows, expecting only "image b", is untouched.

Order matters in the row test. The share-icon save must still happen before the delete. The helper blocks until the toast shows, as the inline code did, so gallery.read still runs only after the save has reported success. The comment about the share icon saving every image in stored order stays right above the call it describes.

The toast helper declares throws Exception because AppDriver.pump may throw. That is harmless, since every test method already declares it. The helpers' messages and timeouts are exactly the literals they replace, so a failure reports the same assertion as before. The one difference is that the stack trace now passes through the helper line. Each test body shrinks to the steps that matter: store, open, tap, read back. That makes the next save or open check a one-line addition instead of another copied block.

@@ -71,9 +71,7 @@
         assertEquals(20, list.adapter.getItemCount());
         assertEquals(1024, list.adapter.data.get(0).videoDownloadTime);
 
-        row(list, 0).itemView.performClick();
-        Intent intent = shadowOf(list.getActivity()).getNextStartedActivity();
-        assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = open(list, 0, PlayActivity.class);
         // The row passes the path of its media to the player in the key_url extra.
         assertEquals(video, intent.getStringExtra("key_url"));
         ActivityController<PlayActivity> player = Robolectric.buildActivity(PlayActivity.class, intent).setup();
@@ -100,16 +98,12 @@
 
     @Test
     public void imagesRowOpensTheViewerWhichSavesTheShownImage() throws Exception {
-        // Registers the in-memory gallery for the media authority, so MediaStore image URIs
-        // resolve to it in this test.
-        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, "media");
+        Gallery gallery = gallery();
         String a = file("a.jpg", "image a");
         String b = file("b.jpg", "image b");
         DownloadFragment list = downloads(record("images", 1, a, b));
 
-        row(list, 0).itemView.performClick();
-        Intent intent = shadowOf(list.getActivity()).getNextStartedActivity();
-        assertEquals(PlayImageActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = open(list, 0, PlayImageActivity.class);
         PlayImageActivity viewer = Robolectric.buildActivity(PlayImageActivity.class, intent).setup().get();
         // The counter reads shown position over total, so the second page of a two-image set reads
         // "2 / 2".
@@ -118,26 +112,20 @@
         AppDriver.idle();
         assertEquals("2 / 2", viewer.binding.textView.getText().toString());
 
-        ShadowToast.reset();
-        viewer.binding.actionImage.performClick();
-        assertTrue(AppDriver.pump(() -> ShadowToast.getLatestToast() != null, 5000));
-        assertEquals(viewer.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        tapAndExpectSaved(viewer.binding.actionImage);
         // Only the image on screen, b, is saved; a is not written.
         assertEquals(Arrays.asList("image b"), gallery.read(IMAGES));
     }
 
     @Test
     public void rowSavesToGalleryAndDeletes() throws Exception {
-        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, "media");
+        Gallery gallery = gallery();
         LocalVideoInfo images = record("images", 2, file("a.jpg", "image a"), file("b.jpg", "image b"));
         DownloadFragment list = downloads(images, record("video", 1, file("v.mp4", "video")));
 
-        ShadowToast.reset();
         // The share icon on an image set saves every image of the set, in stored order, which is
         // why both a and b appear.
-        row(list, 0).binding.shareIcon.performClick();
-        assertTrue(AppDriver.pump(() -> ShadowToast.getLatestToast() != null, 5000));
-        assertEquals(list.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        tapAndExpectSaved(row(list, 0).binding.shareIcon);
         assertEquals(Arrays.asList("image a", "image b"), gallery.read(IMAGES));
 
         // Rows are newest first, so with times 2 and 1 the video record is at position 1. Deleting
@@ -190,6 +178,30 @@
         return (VideoAdapter.Holder) list.binding.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    /** Taps the row at the position, checks that it starts the given activity and returns its intent. */
+    private static Intent open(DownloadFragment list, int position, Class<?> activity) {
+        row(list, position).itemView.performClick();
+        Intent intent = shadowOf(list.getActivity()).getNextStartedActivity();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps the view and waits for the toast that reports a successful save to the gallery. */
+    private static void tapAndExpectSaved(View view) throws Exception {
+        ShadowToast.reset();
+        view.performClick();
+        assertTrue(AppDriver.pump(() -> ShadowToast.getLatestToast() != null, 5000));
+        assertEquals(view.getContext().getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Registers the in-memory gallery for the media authority, so MediaStore image URIs resolve to
+     * it in the calling test.
+     */
+    private static Gallery gallery() {
+        return Robolectric.setupContentProvider(Gallery.class, "media");
+    }
+
     private static LocalVideoInfo record(String type, long time, String... paths) {
         LocalVideoInfo info = new LocalVideoInfo();
         info.type = type;
